Subclasses of WindowCallbackWrapper can intercept keys, menus and action modes, but not pointer input. Touch, trackball and generic motion events always go straight to the wrapped callback, so a subclass that wants an edge swipe or a mouse wheel for itself has no way in. Let subclasses optionally consume these events before the wrapped callback gets them. If a touch gesture is taken over midway, the wrapped callback must see it cancelled, not left hanging, and must receive nothing more of it. The dispatch methods stay final, and subclasses that do not opt in keep today's behaviour.

The wrapper exists so that a subclass can step in between the window and its callback. For keys that works: dispatchKeyShortcutEvent is an ordinary public method, so a subclass can return true without forwarding. For pointer input it does not. dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent are all final, and each body is a single return of the same call on this.callback. The class comment says as much: these methods always pass straight through.

The simplest answer would be to drop final from the three methods. I don't want that. For keys, overriding the whole dispatch method is tolerable because a key press is nearly self-contained. A touch gesture is a sequence, and a subclass that overrides dispatchTouchEvent and starts returning true in the middle leaves the target with a down and no end. Views under it would probably stay pressed, or keep a scroll half started. Every subclass would have to remember the cancel, and some would forget.

So the dispatch methods stay final and each consults a protected hook first. The hooks are onInterceptGenericMotion, onInterceptTouch and onInterceptTrackball, and each returns false by default. With false, the expression falls through to the same call on the same target with the same event object, so a subclass that overrides nothing gets the target's result exactly as before.

Generic motion and trackball need no memory. Scroll wheel and joystick events can sensibly be judged one at a time, so the body becomes the hook's answer or, failing that, the target's. The short-circuit matters: when the hook returns true the target is not called at all, and the window is told that the event is handled. The price is that a subclass consuming one half of a paired event, such as a hover enter, is responsible for the other half, and the hook's comment should say that the decision covers one event only.

Touch needs two bits of state. touchClaimed says that the subclass owns the current gesture, and touchForwarded says that the target has received part of a gesture that has not ended yet. I considered a single three-valued state, but the two flags answer two separate questions, whether to withhold this event and whether the target is owed a cancel, and the code reads more directly with them.

The hook should see every touch event, including those after it has claimed the gesture. A subclass tracking a swipe needs the later moves and the up to finish its work, and a second handler method just for that would widen the class for little gain. That is why the hook is called first and touchClaimed is only consulted afterwards: putting the flag on the left of the or would skip the hook once the gesture was claimed. After a claim the return value no longer matters, which keeps a subclass from handing a gesture back halfway and giving the target moves with no down.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP, with a subclass that wants it from the move onwards. Under the present lines the subclass has no say, and the target gets 0, 2 and 1, the values of those three actions. Under the new lines the hook returns false for the down, so the target gets 0 and its result is returned, and touchForwarded becomes true. At the move the hook returns true, the target gets a copy whose action is ACTION_CANCEL, which is 3, and the wrapper returns true. The up reaches only the hook, and again true is returned. The target has seen 0 and then 3, a complete sequence.

If the hook claims the down itself, touchForwarded is false at that moment, so no cancel goes out and the target never learns of the gesture. That is right, because a cancel for something that never started would be noise. Likewise only one cancel is sent per takeover, since touchForwarded turns false on the claiming event. Claiming the up is also allowed: the target then gets a cancel in place of the up, so a pressed button does not click.

The flags must not leak from one gesture to the next. Both are cleared when the event is ACTION_UP or ACTION_CANCEL, and touchClaimed is cleared again on ACTION_DOWN in case an earlier gesture never got its end. I leave touchForwarded alone on the down on purpose: if the target still holds an unfinished gesture and the subclass claims the new one, the target is still owed its cancel and gets it. ACTION_OUTSIDE counts as an ending as well, because it arrives alone with no up after it. Without that, claiming one outside touch would silently swallow the next one too, even if the hook said no.

The flags are written before the target is called. If the target throws, or something it does leads back into this method, the stored state already describes the event in hand. The fields need no synchronisation, as window input is delivered on the UI thread.

The cancel should be a copy and not the window's own event with its action changed. The caller still owns that event, and the subclass may have just read it. MotionEvent.obtain copies it with its coordinates, pointers and times, setAction turns the copy into a cancel, and recycle in a finally block returns it to the pool even if the target throws. The target's result for the cancel is ignored, because the wrapper has already decided that the event is handled.

One small difference remains for callers: dispatchTouchEvent now reads the action, so a null event would fail in the wrapper and not wherever the target first uses it. The platform does not deliver null touch events, so I see no need for a special path. The new protected names could also clash with a method of the same signature in an existing subclass, which is unlikely but still has to be checked.

The class comment has to change with this. It currently says that every callback is forwarded unchanged and that the motion methods always pass straight through, and neither holds once a hook returns true. I'll say that forwarding is the default, name the three kinds of input that can be consumed, and keep the statement about accessibility, focus, attribute and attach methods, which are not affected. The hook for touch needs the fullest comment, since its contract of seeing everything, claiming until the end and cancelling the target can't be guessed from its signature.

Tests should use a recording target. With no override, all three kinds of event should arrive as the same instance and the target's true or false should come back. With a claim on the move, the target should record exactly down and cancel, while the hook records all three events and the original move keeps its action. Further cases worth pinning are a claim on the down with nothing recorded, a claim on the up, a fresh gesture reaching the target after a claimed one, and a claimed outside touch followed by one that the hook declines. For trackball and generic motion, one consumed event followed by one declined event shows that no state is kept.

@@ -1,9 +1,11 @@
 /*
- * Wraps a non-null Window.Callback and forwards every callback to it unchanged, returning its
- * result. Subclasses can override the non-final methods to intercept them: key dispatch, panel and
- * menu hooks, content changes, keyboard shortcuts and action-mode starting. The touch, motion,
- * trackball, accessibility, focus, attribute and attach methods are final and always pass straight
- * through. Pointer capture, search with an event, keyboard shortcuts and typed action modes go
+ * Wraps a non-null Window.Callback and by default forwards every callback to it unchanged,
+ * returning its result. Subclasses can override the non-final methods to intercept them: key
+ * dispatch, panel and menu hooks, content changes, keyboard shortcuts and action-mode starting. The
+ * touch, generic motion and trackball methods are final, but each asks an onIntercept hook first, so
+ * a subclass can consume the event there. The accessibility, focus, attribute and attach methods are
+ * final and always pass straight through. Pointer capture, search with an event, keyboard shortcuts
+ * and typed action modes go
  * through small static dispatcher classes, which make the same call on the wrapped callback.
  */
 package app.ui4;
@@ -29,6 +31,16 @@
     */
    public final Window.Callback callback;
 
+   /**
+    * True while a subclass owns the current touch gesture, so the target gets none of it.
+    */
+   private boolean touchClaimed;
+
+   /**
+    * True while the target has received part of a touch gesture that has not ended yet.
+    */
+   private boolean touchForwarded;
+
    public WindowCallbackWrapper(Window.Callback callback) {
       // Rejecting null up front lets every forwarding method call the target without its own null
       // check.
@@ -41,7 +53,8 @@
 
    @Override
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-      return this.callback.dispatchGenericMotionEvent(event);
+      // The target is only asked when the hook leaves the event alone.
+      return this.onInterceptGenericMotion(event) || this.callback.dispatchGenericMotionEvent(event);
    }
 
    @Override
@@ -51,12 +64,38 @@
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
-      return this.callback.dispatchTouchEvent(event);
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // A claim never outlives its gesture, even if that gesture got no proper end.
+         this.touchClaimed = false;
+      }
+
+      // The hook comes first, so it also sees the rest of a gesture it has already claimed.
+      boolean claimed = this.onInterceptTouch(event) || this.touchClaimed;
+      boolean cancelTarget = claimed && this.touchForwarded;
+
+      // An outside touch arrives alone, with no up or cancel after it, so it ends itself.
+      boolean gestureOver = action == MotionEvent.ACTION_UP
+         || action == MotionEvent.ACTION_CANCEL
+         || action == MotionEvent.ACTION_OUTSIDE;
+      this.touchClaimed = claimed && !gestureOver;
+      this.touchForwarded = !claimed && !gestureOver;
+
+      if (!claimed) {
+         return this.callback.dispatchTouchEvent(event);
+      }
+
+      if (cancelTarget) {
+         this.cancelTargetTouch(event);
+      }
+
+      return true;
    }
 
    @Override
    public final boolean dispatchTrackballEvent(MotionEvent event) {
-      return this.callback.dispatchTrackballEvent(event);
+      // As with generic motion, each event is decided on its own.
+      return this.onInterceptTrackball(event) || this.callback.dispatchTrackballEvent(event);
    }
 
    @Override
@@ -148,6 +187,45 @@
       return this.callback.dispatchKeyShortcutEvent(event);
    }
 
+   /**
+    * Called with each generic motion event before the target. Returning true consumes that one
+    * event; the next one is decided afresh.
+    */
+   protected boolean onInterceptGenericMotion(MotionEvent event) {
+      return false;
+   }
+
+   /**
+    * Called with every touch event before the target. Returning true claims the gesture until it
+    * ends: the target gets a cancel if it has already seen part of it, and nothing more after that.
+    * The hook still receives the remaining events of a claimed gesture, but its result for them is
+    * ignored.
+    */
+   protected boolean onInterceptTouch(MotionEvent event) {
+      return false;
+   }
+
+   /**
+    * Called with each trackball event before the target. Returning true consumes that one event.
+    */
+   protected boolean onInterceptTrackball(MotionEvent event) {
+      return false;
+   }
+
+   /**
+    * Ends the target's view of a touch gesture. The cancel is a copy, since the given event still
+    * belongs to the caller.
+    */
+   private void cancelTargetTouch(MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      try {
+         this.callback.dispatchTouchEvent(cancel);
+      } finally {
+         cancel.recycle();
+      }
+   }
+
    @Override
    public void onContentChanged() {
       this.callback.onContentChanged();
